When the platform refuses to start a Bluetooth LE scan, the scanning state does not notice. It sits out the full ten seconds with no scan running, then reports the device as not found. A brief hiccup in the Bluetooth stack therefore costs a whole cycle, even with the device in range.

Have a refused scan start tried again a few times, about a second apart. Once a scan does start, it should get its full ten seconds. If every attempt is refused, report the device as not found then, without waiting further. Scans that start first time must behave as they do now.

In `start()`, once the adapter is known to be present and enabled, the code schedules `mOnDoneScan` for 10000 ms later and calls `bluetoothAdapter.startLeScan(mCallback)`. That call returns a boolean saying whether the scan actually started, and the present code throws it away. If it is false, nothing will ever call `mCallback`, yet the timeout keeps ticking as though a scan were under way.

The outcome is then misleading as well as slow. The timeout runs `mOnDoneScan` with no device, which is reported through `deviceWasFound` as nothing found, and the channel goes to the delay state. A refusal that might have cleared within a second is handled exactly like a device that is out of range.

I want the state to look at the result and try again itself. Going straight to `BleStateDelay` on the first refusal would be less code, since `start()` already does that for a missing or disabled adapter. But it would still spend a full delay on a momentary fault, and `BleStateDelay` leads back to a fresh `BleStateScanning` anyway. A short retry inside the scanning state is the cheaper recovery, with the delay state kept for when retries do not help.

The other choice is what happens to the ten seconds. I could leave the single timeout running from `start()` and retry underneath it, but then a scan that starts on a late attempt would get only the remainder of the window. Tying the timeout to each attempt is fairer: the attempt that succeeds keeps its own 10000 ms, and a refused attempt withdraws the timeout it had scheduled. So the adapter check, the timeout and the scan start all move into one runnable, `mStartScan`, which `start()` runs directly the first time and the handler runs for the later tries.

The order inside that runnable matters. Today the timeout is scheduled before `startLeScan`, and I keep it that way. A matching result clears the handler and posts `mOnDoneScan`; if it came in from another thread before the timeout had been scheduled, the timeout could slip in after that clearing. Scheduling first and calling `mHandler.removeCallbacks(mOnDoneScan)` only on refusal avoids opening that gap.

Take a start refused twice and accepted on the third try. At present the first refusal is ignored, no further try is made, and not found is reported at about 10 seconds. With the new lines the tries fall at roughly 0, 1 and 2 seconds, the third one scans, and its timeout is due at about 12 seconds unless the device turns up earlier. If all five tries are refused, the last comes at about 4 seconds and `mOnDoneScan` is posted right then, so not found arrives about six seconds sooner than today. If the first try is accepted, the timeout stays at 10 seconds and no retry is ever scheduled.

The adapter can also be switched off between two tries. Because the check sits in the runnable, each try repeats it, and a null or disabled adapter leads to `BleStateDelay` just as it does on the first try, without a call to `deviceWasFound`. No timeout is pending at that moment, since the refused try before it has already taken its own back.

Closing needs care, because a retry that outlived the state would start a scan after `close()` had already made its `stopLeScan` call. The comment on `close()` says that super removes any pending `mOnDoneScan`; it probably clears the whole handler, but the comment does not promise that for anything else. I therefore remove `mStartScan` explicitly, before `super.close()`, so the guarantee does not hang on that guess. The existing `stopLeScan` call there still ends a scan that did start. The header comment also needs a sentence on the retries, and its remark about the adapter now has to cover every attempt.

A test with a fake adapter and a controllable clock should pin down four things: acceptance at once gives one `startLeScan` call and a timeout at 10 seconds; two refusals and then acceptance give three calls and a full window after the third; five refusals give exactly five calls and a single not-found report; and closing between tries leads to no further `startLeScan` call. Five attempts and a one-second gap are my judgement, so I name both as constants beside the scan timeout, where they are easy to adjust.

@@ -2,8 +2,10 @@
  * Scans up to 10 seconds for the device whose address equals the channel's filter. The first
  * matching result stores the device and runs mOnDoneScan at once; otherwise the timeout runs it
  * with no device. mOnDoneScan stops the scan, reports the outcome through deviceWasFound, and
- * moves to connecting or, if nothing was found, to the delay state. A missing or disabled adapter
- * goes straight to the delay state.
+ * moves to connecting or, if nothing was found, to the delay state. A scan that the platform
+ * refuses to start is tried again a few times, a second apart, before it counts as nothing found;
+ * the 10 seconds begin with the attempt that succeeds. A missing or disabled adapter, at any
+ * attempt, goes straight to the delay state.
  */
 package com.syrabex.hodinv.eldlib.channel.ble;
 
@@ -12,7 +14,13 @@
 
 public class BleStateScanning extends BleChannelState {
 
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private static final long START_RETRY_DELAY_MS = 1000;
+    private static final int MAX_START_ATTEMPTS = 5;
+
     private BluetoothDevice mDevice = null;
+    private int mFailedStarts = 0;
+
     public BleStateScanning(BleStepsHandler handler) {
         super(handler);
     }
@@ -27,6 +35,30 @@
                 // Removing the pending timeout makes mOnDoneScan run once.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.post(mOnDoneScan);
+            }
+        }
+    };
+
+    private Runnable mStartScan = new Runnable() {
+        @Override
+        public void run() {
+            final BluetoothAdapter bluetoothAdapter = BleHelper.getBluetoothAdapter(getContext());
+            if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                postNewState(new BleStateDelay(mStepsHandler));
+                return;
+            }
+            // if after 10 seconds there's no device, schedule to try again later
+            // Scheduled before the scan starts, so that an early match can still remove it.
+            mHandler.postDelayed(mOnDoneScan, SCAN_TIMEOUT_MS);
+            if(!bluetoothAdapter.startLeScan(mCallback)) {
+                // No scan is running, so there is nothing to time out.
+                mHandler.removeCallbacks(mOnDoneScan);
+                mFailedStarts++;
+                if(mFailedStarts < MAX_START_ATTEMPTS) {
+                    mHandler.postDelayed(this, START_RETRY_DELAY_MS);
+                } else {
+                    mHandler.post(mOnDoneScan);
+                }
             }
         }
     };
@@ -51,21 +83,15 @@
 
     @Override public void start() {
         super.start();
-        final BluetoothAdapter bluetoothAdapter = BleHelper.getBluetoothAdapter(getContext());
-        if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            postNewState(new BleStateDelay(mStepsHandler));
-        } else {
-            // if after 10 seconds there's no device, schedule to try again later
-            mHandler.postDelayed(mOnDoneScan, 10000);
-            bluetoothAdapter.startLeScan(mCallback);
-        }
+        mStartScan.run();
     }
 
     /**
      * Stopping the scan on close ends the callbacks; super has already removed any pending
-     * mOnDoneScan.
+     * mOnDoneScan. A pending retry is removed first, so that no scan starts after close.
      */
     @Override public void close() {
+        mHandler.removeCallbacks(mStartScan);
         super.close();
         final BluetoothAdapter bluetoothAdapter = BleHelper.getBluetoothAdapter(getContext());
         if(bluetoothAdapter != null) {
